The transport tests check each network failure only up to its error code. Nothing shows that the next login gets through once the fault is gone, though that is what a user needs after an outage.

The HTTP error case tries only 503, and shares one test with the read timeout, so a failure in the first hides the second. Its stand-in server also hangs up without reading the request, which can turn the 503 into a connection error.

Please cover several statuses, report error status and timeout separately, make the fault reliable, and check recovery after every network failure.

The test that combines an HTTP error with a timeout opens a plain ServerSocket and scripts exactly two connections on a thread. The first gets a 503 with an empty body and is closed, the second is accepted and held. The test issues two logins in turn and expects 503 for one and SYSTEM_TIMEOUT for the other.

That script has a real race in it. The thread calls accept, writes the 503 and closes the socket, and never reads a byte of the request. When a TCP socket is closed with unread data waiting, the peer may get a reset instead of an orderly end. The client may also still be writing its login at that moment. It can then see an I/O error before it gets to the status line, and the result would probably be HTTP_NET_FAIL, the code the refused connection gives, instead of 503. The test would fail with nothing wrong in the transport.

The order of the script is fragile too. The meaning of a connection depends on its position: first is refused, second is silent. If the first assertion fails, the timeout is never examined, and the test name does not tell which of the two broke. They are separate facts about the transport and deserve separate tests.

The other gap is what happens after a fault. In the unreachable case the test stops the server, sees HTTP_NET_FAIL and ends. In the offline case it clears the active network, sees NETWORK_DISCONNECT with nothing recorded on the wire, and ends. The 503 and timeout case ends the same way. A transport that reported the right code and then refused every later request would pass all of them. The client is shared and static, so state left behind by a failure is a plausible kind of bug.

I want a small nested server whose behaviour is fixed when it is created: it either answers every request with one status or stays silent. With one behaviour per instance, the position of a connection no longer matters. It takes over the app's address in its constructor with the same loop over ServerAddresses2.urlMap that the combined test uses, and it closes its listening socket and all accepted connections when the try block ends. For the error statuses I create one instance per status, which keeps each attempt independent.

I considered an OkHttp interceptor that fabricates a response, since the class already installs one as a recorder. It would be shorter, but it would answer above the socket, and the timeout in particular has to come from a real read on a real connection. The combined test already works at socket level for that reason, so I keep that level and only make it dependable.

To remove the race, the server reads the request to its end before it does anything else. It reads header lines up to the blank one, picks up Content-Length without regard to case, and skips that many bytes. Okio is already in use here for the recorder's Buffer, and its buffered source does both steps in a few calls. A request without a Content-Length would leave its body unread, which is no worse than today. The login body is already complete text when it is sent, so the header is probably always there, but that depends on how the request body is built.

As an example, take a login against the 503 answer. Under the present lines the reply is written as soon as accept returns. If the client is still sending, it may get a broken connection, and the comparison with 503 fails. Under the new lines the server has consumed the headers and the announced body first, then writes the status line and closes with nothing pending, so the client reads 503 and getResCode gives 503. For the 404 and 500 answers the present lines say nothing at all, while the new ones expect 404 and 500 in the same way.

I choose 404, 500 and 503 because they are ordinary error statuses the HTTP client hands straight back. I stay away from redirects, from 401 and 407, and from 408, because the HTTP library may act on those itself and the test would then be about the library. The existing comment says that a non-2xx status is reported as the result code itself, and three values back that rule better than one.

After the loop I also check that the recorder saw exactly as many requests as there were statuses, so three. That pins down that an error status does not make the transport quietly send the login again. The check comes before the recovery login, which would add to the count. It relies on no stray request from elsewhere, and the offline test already relies on that when it requires the wire to be empty.

The timeout test keeps the one-second read timeout and the return to 30 seconds in a finally clause. In a try with a resource, the server is closed before that finally clause runs, so the held connection is gone by the time the normal timeout is back. The recovery check sits after the whole statement and therefore runs with 30 seconds, not with one. If it ran inside, a slow machine could make a healthy login time out. I also require isSuccess to be false here and for each status, as the unreachable case already does.

Recovery is the same question in all four places, so one helper asks it: point the app at the seeded server, log in, wait for the Remote, then require success and the account alice. Pointing again is needed because the faulty server has overwritten the addresses, and because a restarted server may listen on another port. In the unreachable case the server has to be started first, and I leave that to the test, since in the other cases it never stopped.

For the offline case I keep the NetworkInfo that was active before the test clears it, and put that same object back afterwards. Building a new one would bring in details such as type and state that the test has no opinion on. The assertions that nothing was sent and that the code is NETWORK_DISCONNECT stay before the network returns, so they mean exactly what they mean today. I expect the client to ask for the network state on each request; if it kept an old answer, this new check would be the one to show it.

The existing expectations all survive: 503, SYSTEM_TIMEOUT, HTTP_NET_FAIL and NETWORK_DISCONNECT are each still compared exactly. The combined test name gives way to two names, both beginning with a lower-case "an", so in ascending name order they stay near where the combined one ran. The price is a few more logins per run and three more sockets for the faulty servers, all on the loopback interface, and the only deliberate wait is still the single second of the timeout.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,73 @@
         }
     }
 
+    /**
+     * Takes over the app's address and treats every request alike: reads it to its end, then answers
+     * with the given status or not at all. The app stays pointed here until pointAppAt runs again.
+     */
+    private static final class FaultyServer implements AutoCloseable {
+        /** In place of a status: the request is read and never answered. */
+        static final int SILENT = 0;
+
+        private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        private final List<Socket> accepted = new CopyOnWriteArrayList<>();
+        private final int status;
+
+        FaultyServer(int status) throws IOException {
+            this.status = status;
+            // A daemon thread, so a blocked accept cannot keep the JVM alive after the test.
+            Thread serve = new Thread(this::serve);
+            serve.setDaemon(true);
+            serve.start();
+            // The keys are copied to an array first, and every environment's URL is then replaced,
+            // so whichever environment is active sends to this socket.
+            for (String env : ServerAddresses2.urlMap.keySet().toArray(new String[0])) {
+                ServerAddresses2.urlMap.put(env, "http://127.0.0.1:" + socket.getLocalPort() + "/x");
+            }
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    Socket connection = socket.accept();
+                    accepted.add(connection);
+                    readRequest(connection);
+                    if (status != SILENT) {
+                        connection.getOutputStream().write(("HTTP/1.1 " + status
+                                + " Faulty\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        connection.close();
+                    }
+                }
+            } catch (IOException ignored) {
+                // closed at the end of the test
+            }
+        }
+
+        /**
+         * Closing a socket with unread data may reset the connection, and the client would then see
+         * an I/O error instead of the status.
+         */
+        private static void readRequest(Socket connection) throws IOException {
+            String lengthHeader = "Content-Length:";
+            BufferedSource in = Okio.buffer(Okio.source(connection));
+            long length = 0;
+            for (String line = in.readUtf8LineStrict(); !line.isEmpty(); line = in.readUtf8LineStrict()) {
+                if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+                    length = Long.parseLong(line.substring(lengthHeader.length()).trim());
+                }
+            }
+            in.skip(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket connection : accepted) {
+                connection.close();
+            }
+        }
+    }
+
     private CompanyServer server;
     /**
      * Written on OkHttp's request threads and read on the test thread, so a copy-on-write list
@@ -234,66 +304,58 @@
         awaitRemote(trans);
         assertEquals(AppHttpResCode.HTTP_NET_FAIL, trans.getResCode());
         assertFalse(trans.isSuccess());
+
+        server.start();
+        assertLoginWorksAgain();
     }
 
     @Test
     public void offlineTheRequestIsNotSentAndGivesTheDisconnectCode() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Without an active network the client refuses to send, which is why wire stays empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HttpTrans trans = LoginHttpClient.netLogin("alice", "Local#2024");
         awaitRemote(trans);
         assertEquals(AppHttpResCode.NETWORK_DISCONNECT, trans.getResCode());
         assertTrue(wire.isEmpty());
-    }
-
-    @Test
-    public void anHttpErrorStatusGivesItsCodeAndATimeoutTheTimeoutCode() throws Exception {
-        // a server at the app's address that answers the first request 503 and never answers the second
-        try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            List<Socket> held = new CopyOnWriteArrayList<>();
-            // The first connection gets a 503 with an empty body and is closed; the second is
-            // accepted and held open without an answer, so that request can only end by read
-            // timeout.
-            Thread serve = new Thread(() -> {
-                try {
-                    Socket first = socket.accept();
-                    first.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    first.close();
-                    held.add(socket.accept());
-                } catch (IOException ignored) {
-                    // closed at the end of the test
-                }
-            });
-            // A daemon thread, so a blocked accept cannot keep the JVM alive after the test.
-            serve.setDaemon(true);
-            serve.start();
-            // The keys are copied to an array first, and every environment's URL is then replaced,
-            // so whichever environment is active sends to this socket.
-            for (String env : ServerAddresses2.urlMap.keySet().toArray(new String[0])) {
-                ServerAddresses2.urlMap.put(env, "http://127.0.0.1:" + socket.getLocalPort() + "/x");
-            }
-            // A one-second read timeout makes the unanswered request fail quickly; the finally
-            // block puts back 30 seconds for the other tests on the shared client.
-            HttpsConnect.client.setReadTimeout(1, TimeUnit.SECONDS);
-            try {
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertLoginWorksAgain();
+    }
+
+    @Test
+    public void anHttpErrorStatusGivesItsCode() throws Exception {
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            try (FaultyServer faulty = new FaultyServer(status)) {
                 HttpTrans refused = LoginHttpClient.netLogin("alice", "Local#2024");
                 awaitRemote(refused);
-                // A non-2xx HTTP status is reported as the result code itself, here 503.
-                assertEquals(503, refused.getResCode());
-
-                HttpTrans unanswered = LoginHttpClient.netLogin("alice", "Local#2024");
-                awaitRemote(unanswered);
-                assertEquals(AppHttpResCode.SYSTEM_TIMEOUT, unanswered.getResCode());
-            } finally {
-                HttpsConnect.client.setReadTimeout(30, TimeUnit.SECONDS);
-                for (Socket s : held) {
-                    s.close();
-                }
-            }
-        }
+                // A non-2xx HTTP status is reported as the result code itself.
+                assertEquals(status, refused.getResCode());
+                assertFalse(refused.isSuccess());
+            }
+        }
+        // One request per login: an error status does not make the transport send it again.
+        assertEquals(statuses.length, wire.size());
+        assertLoginWorksAgain();
+    }
+
+    @Test
+    public void anUnansweredRequestGivesTheTimeoutCode() throws Exception {
+        // A one-second read timeout makes the unanswered request fail quickly; the finally
+        // block puts back 30 seconds for the shared client, before the login that must work.
+        HttpsConnect.client.setReadTimeout(1, TimeUnit.SECONDS);
+        try (FaultyServer faulty = new FaultyServer(FaultyServer.SILENT)) {
+            HttpTrans unanswered = LoginHttpClient.netLogin("alice", "Local#2024");
+            awaitRemote(unanswered);
+            assertEquals(AppHttpResCode.SYSTEM_TIMEOUT, unanswered.getResCode());
+            assertFalse(unanswered.isSuccess());
+        } finally {
+            HttpsConnect.client.setReadTimeout(30, TimeUnit.SECONDS);
+        }
+        assertLoginWorksAgain();
     }
 
     @Test
@@ -355,6 +417,18 @@
     }
 
     /**
+     * Called once a fault is over, with the server running: points the app at it again, since its
+     * address may have changed, and checks that the failure before does not stick to the next login.
+     */
+    private void assertLoginWorksAgain() throws Exception {
+        CompanyServer.pointAppAt(server);
+        HttpTrans trans = LoginHttpClient.netLogin("alice", "Local#2024");
+        awaitRemote(trans);
+        assertTrue(trans.getResMsg(), trans.isSuccess());
+        assertEquals("alice", ((LoginResInfo) trans.getResData()).getAccount());
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round idles the main looper so that posted bus events are
      * delivered, then checks for a Remote whose body is this transaction, then sleeps 50 ms; on
      * timeout the failure message includes the transaction's result code.
